The topic list for an audit category is read from the database only once, when the screen is created. Coming back to it later only redraws the rows it already holds, so anything changed on a screen opened from the list stays stale until the user leaves the category and opens it again. That includes topic rows that were updated, added or removed. The list should be re-read from the database every time the screen comes back into view. The user should keep their scroll position, and an empty result should clear the old rows instead of leaving them on screen.

Today onCreate reads the category and audit parcels, fills the header labels and then fires a single getTopicList task. Its doInBackground writes the result of UserAuditTopicMapDB.getAllTopics straight into the topicList field. onPostExecute calls setAdapter only when that list is non-empty. onResume calls adapterTopicList.notifyDataSetChanged() when an adapter exists. That redraws the adapter's rows from the same in-memory objects that were loaded in onCreate, without going back to the database.

So the redraw in onResume cannot pick up anything written elsewhere while this screen was paused. Rows may have been answered, rescored or otherwise changed by a screen started from the list, and PreviousAuditCategoryList opens this activity with an intent, so it is likely entered and left repeatedly. The data the user sees after returning is whatever was current at creation time. The only way to refresh is to back out and re-enter.

The fix I want is to make onResume the single place that loads topics. On the very first start, onResume runs straight after onCreate, so a load there covers the initial case too. The call in onCreate can go, leaving a comment that says where loading now happens. Keeping both would load twice on first start. It would also race: the onCreate task and the onResume task would both finish and each install an adapter.

I also considered keeping the adapter and only swapping its data. But the adapter takes the list in its constructor, and I don't want to depend on any other method of it. So setAdapter builds a fresh AdapterUserAuditTopicListFinal from the new list each time. Replacing an adapter on a RecyclerView normally throws away the scroll position. Before the swap I take mLayoutManager.onSaveInstanceState() and hand it back through onRestoreInstanceState after rView.setAdapter. The restore is pending until the next layout pass, which setAdapter triggers anyway. I only save state when an adapter was already installed, so the first load starts at the top as it does now. This needs an import for android.os.Parcelable.

setAdapter also needs an else branch. Today an empty result simply does nothing, which was harmless when loading happened once. With reloads, a category whose topics have all disappeared would keep showing the rows of the previous load. In that case the branch detaches the adapter with rView.setAdapter(null) and sets adapterTopicList back to null. The old invariant that adapterTopicList is null while there are no topics still holds, and I rewrite the comment there to say so. I also drop the stray blank lines inside the method.

For threading, doInBackground no longer touches topicList. It returns the list, the task's result type becomes ArrayList<UserAuditTopicMap>, and onPostExecute assigns the field on the UI thread before calling setAdapter. Previously the field was written from the worker while the UI thread could be reading it. With one load per creation that never really mattered. With a load on every resume it could overlap a running adapter. onPostExecute no longer repeats the non-empty check, because setAdapter now handles both outcomes. It also returns early if the activity isFinishing(), so a late result doesn't rebuild views on a screen that is going away.

Quick pause/resume cycles could leave several loads in flight. AsyncTask's default serial executor would run them one after another, and each would rebuild the adapter. I keep the latest task in a private field. A small helper cancels any previous task before executing a new one. cancel(false) lets the running query finish but suppresses its onPostExecute, so an outdated list is never delivered. onDestroy cancels the outstanding task as well. When a task does deliver, it clears the field only if it is still the current one. The field and the helpers are private, so nothing outside this class changes. setAdapter keeps its public signature, and getTopicList keeps its name.

The header comment at the top of the class and the javadoc of the task both describe the old flow. One says onCreate starts the load and onResume redraws. The other says the list is set up only when rows come back. I rewrite both to describe loading on every resume, the kept scroll position and the clearing of an empty result. The comment in onResume about skipping the redraw on an early resume becomes false, so it is replaced too.

Take a category with five topics. Now: onCreate loads five rows. The user opens a topic, changes it and returns, and onResume redraws the same five objects, so the change doesn't appear. After the change: the return re-queries getAllTopics with the same userAuditMaster.getID() and categoryMaster.getCategoryServerID(). The five freshly read rows replace the old adapter, and the list sits where the user left it.

Now take a category whose query returns an empty list on first open. Now: onPostExecute skips setAdapter, adapterTopicList stays null and the list is blank. After the change: setAdapter runs, goes to the else branch, sets a null adapter on a RecyclerView that had none and leaves adapterTopicList null. The screen looks exactly as before. If the query instead returns null, the same branch applies, as it did under the old non-null check.

What a test should pin down is this. A resume after the database changed shows the new rows. A resume after all rows vanished shows an empty list rather than stale rows. Two quick resumes end with exactly one adapter built from the second query. The header labels, the hidden save button and its finish-on-click behaviour stay untouched, and the intent extras "uacm" and "uam" are read as before.

@@ -1,16 +1,18 @@
 /*
  * Lists the topics of one audit category for one audit, using AdapterUserAuditTopicListFinal for
- * the rows. onCreate reads the category and audit parcels from the intent, shows the formatted
- * audit start date and the auditee's name and first address line, then starts getTopicList to load
- * the topics off the UI thread. If any topics are returned, setAdapter installs the adapter, and
- * onResume redraws the rows while it exists. The save button closes the screen when clicked but
- * starts out hidden.
+ * the rows. onCreate reads the category and audit parcels from the intent and shows the formatted
+ * audit start date and the auditee's name and first address line. Every onResume starts
+ * getTopicList to load the topics off the UI thread, so changes made on screens opened from the
+ * list show up on return. setAdapter installs a fresh adapter for a non-empty result, keeping the
+ * scroll position, and clears the list when no topics are returned. The save button closes the
+ * screen when clicked but starts out hidden.
  */
 package com.zentedex.service.activities;
 
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
@@ -67,6 +69,11 @@
 
 
     AdapterUserAuditTopicListFinal adapterTopicList;
+    /**
+     * The load started by the latest onResume, or null when none is running. Kept so a newer load
+     * or onDestroy can cancel it before it delivers an outdated list.
+     */
+    private getTopicList topicLoader;
 
     @Override
     protected int getLayoutResourceId() {
@@ -105,7 +112,7 @@
             txtAddress.setText(userMaster.getAddress1());
         }
 
-        new getTopicList().execute();
+        // Topics are loaded in onResume, which also runs right after onCreate on first start.
     }
 
     @Override
@@ -119,24 +126,32 @@
     }
 
     public void setAdapter(){
-
-
-
         if ((topicList != null) && (topicList.size() != 0)) {
-            // The adapter is created only for a non-empty list, so adapterTopicList stays null
-            // when there are no topics.
+            // A reload replaces the adapter, so the scroll position is carried over to keep the
+            // user's place in the list.
+            Parcelable scrollState = null;
+            if (adapterTopicList != null) {
+                scrollState = mLayoutManager.onSaveInstanceState();
+            }
             adapterTopicList = new AdapterUserAuditTopicListFinal(mContext, topicList,db);
             rView.setAdapter(adapterTopicList);
-
-
+            if (scrollState != null) {
+                mLayoutManager.onRestoreInstanceState(scrollState);
+            }
+        } else {
+            // No topics any more: drop the rows of an earlier load instead of leaving them on
+            // screen. adapterTopicList stays null while there are no topics.
+            rView.setAdapter(null);
+            adapterTopicList = null;
         }
     }
 
     /**
      * Loads topics for the audit and category on a worker thread; onPostExecute runs on the UI
-     * thread and sets up the list only when rows came back.
+     * thread, stores the result in topicList and lets setAdapter show or clear the list. A
+     * cancelled load never reaches onPostExecute.
      */
-    private class getTopicList extends AsyncTask<Void, Void, Void> {
+    private class getTopicList extends AsyncTask<Void, Void, ArrayList<UserAuditTopicMap>> {
 
         @Override
         protected void onPreExecute() {
@@ -144,27 +159,50 @@
         }
 
         @Override
-        protected Void doInBackground(Void... params) {
-            topicList = UserAuditTopicMapDB.getAllTopics(db,userAuditMaster.getID(),categoryMaster.getCategoryServerID());
-            return null;
+        protected ArrayList<UserAuditTopicMap> doInBackground(Void... params) {
+            // The result is handed to onPostExecute instead of being written to topicList here,
+            // so the list the adapter shows is never swapped from the worker thread.
+            return UserAuditTopicMapDB.getAllTopics(db,userAuditMaster.getID(),categoryMaster.getCategoryServerID());
         }
 
         @Override
-        protected void onPostExecute(Void aVoid) {
-            super.onPostExecute(aVoid);
-            if ((topicList != null )&&(topicList.size() != 0)){
-                setAdapter();
-            }
-
+        protected void onPostExecute(ArrayList<UserAuditTopicMap> result) {
+            super.onPostExecute(result);
+            if (topicLoader == this) {
+                topicLoader = null;
+            }
+            if (isFinishing()) {
+                return;
+            }
+            topicList = result;
+            setAdapter();
         }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Null until the first non-empty load, so an early resume skips the redraw.
-        if (adapterTopicList != null){
-            adapterTopicList.notifyDataSetChanged();
+        // Reload from the database every time the screen comes back, since topics may have been
+        // changed on a screen opened from this list.
+        loadTopics();
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelTopicLoad();
+        super.onDestroy();
+    }
+
+    private void loadTopics() {
+        cancelTopicLoad();
+        topicLoader = new getTopicList();
+        topicLoader.execute();
+    }
+
+    private void cancelTopicLoad() {
+        if (topicLoader != null) {
+            topicLoader.cancel(false);
+            topicLoader = null;
         }
     }
 
